The stock code table service keeps asking the server for updates every five minutes even when the screen is off and nobody can look at a stock code. Each of these polls costs battery and traffic, and the next screen-on asks for fresh codes anyway.

Periodic polling should pause while the screen is off and pick up again from the stored version when the screen comes back on, with the same short delay as today. A download already under way, including its remaining pages and the ten-second retry, should still finish with the screen off.

Three outcomes of a request end in the same call today: `scheduleRequest(MessageType.REQ_NEW, loadCodeVersion(), 300000L)`. It follows a finished download with `state = 2`, a response without a usable body with `state = 3`, and a second transport failure in a row, also with `state = 3`. None of them looks at the screen, so once the service has run it keeps polling for as long as the process lives and the device stays awake.

The receiver only listens for `ACTION_SCREEN_ON`. When that arrives, local codes are enabled and `isRunning()` is false, it queues a request five seconds out from the stored version. So the catch-up after a dark period already exists, and the polls made during that period buy very little: whatever they would fetch, the screen-on request fetches too, because the version sent tells the server where to continue.

Take a stored version of 120, a screen that goes dark just after a successful update, and a device that stays awake for an hour. Under the present lines the message fires every 300000 ms, which is about twelve requests, most of them probably answered with nothing new. Under the new lines the pending poll is dropped at screen-off, no request is made during the hour, and one request with version 120 goes out five seconds after the screen lights up.

The difficulty is that a poll cannot be told apart from other work. Paging, the ten-second retry, the screen-on request and the poll are all `REQ_NEW`. If I simply cleared `REQ_NEW` at screen-off, I could drop the next page of a download that is halfway through, or the retry of a failed one. I therefore give the poll its own kind, `REQ_POLL`, and only that kind is ever cancelled by the screen.

Splitting the kind has a consequence in `scheduleRequest`. It removes queued messages of the kind it is given, and that is what keeps at most one request pending. With two kinds, a screen-on request would leave an old poll in the queue and both would be pending. So it now removes both kinds whatever it is asked to queue, and a later schedule still replaces an earlier one as it does now.

The three five-minute calls become `schedulePoll()`. It asks the system whether the screen is on; if so it queues a `REQ_POLL` with the stored version and the same 300000 ms, otherwise it sets `pollParked` and queues nothing. That covers a download that finishes in the dark: its pages and its retry go out as `REQ_NEW` regardless of the screen, and only the wait afterwards is parked.

I prefer asking `PowerManager` at that moment over keeping my own screen flag fed by broadcasts. A flag needs an initial value, and if the process comes up while the screen is already off, no broadcast arrives to correct a wrong guess. `isInteractive` exists from API 20, so older devices fall back to the deprecated `isScreenOn`, which answers the same question there.

The other case is a poll already waiting when the screen goes off. The receiver now also listens for `ACTION_SCREEN_OFF`, and if a `REQ_POLL` is queued it removes it and marks it parked. Letting the poll fire and checking the screen only then would also work, but it would wake the worker for nothing, and dropping it straight away is just as short.

Resuming must not rest only on `isRunning()`. That method lives in the base class, and I would have to check which states it counts as running; if a finished state counted, a parked poll would never come back. So screen-on queues its request when `pollParked` is set or when `isRunning()` is false. The second half keeps today's behaviour for a service with nothing parked. The check for disabled local codes stays in front of both, so a parked poll does not resume while they are disabled.

`pollParked` is cleared in `handleMessage`, just before the request runs. From then on the outcome of that request decides afresh whether a poll is parked or queued. Clearing it in the screen-on handler instead would miss requests that come from elsewhere. Leaving it set for the five seconds before the request runs is harmless: a second screen-on in that window merely replaces the pending message, as it does now.

Threading needs care. The present receiver is registered without a scheduler, so `onReceive` runs on the main thread while requests are handled on the worker. With the parked flag there would be a race: the worker sees a dark screen and is about to park, the main thread handles screen-on and finds nothing parked, and polling stops until the next screen-on. Registering with the service's own `handler` delivers both broadcasts on the same thread as `handleMessage` and `schedulePoll`, so these steps cannot interleave and the flag needs no lock. This depends on `handler` being created before the receiver is registered, which I need to confirm in the constructor.

That choice has a visible side effect. A broadcast that arrives during a request now waits until the request is done, assuming the call blocks the worker as it seems to. If the screen comes on in that window and the service is not considered running, another request follows about five seconds after the first one ends, where today the five-minute schedule would replace it. That is one cheap extra request from an up-to-date version. In return, `loadCodeVersion()` is no longer called on the main thread at screen-on. If screen-off and screen-on are both waiting, off drops the poll and on then queues the five-second request, which ends in the right place.

Nothing changes for the rest of the program. The service manager builds the service from a context alone and holds it as a `BaseService`, and neither the constructor nor any public method gets a new signature. The stored version and the request itself are untouched. The file's opening comment and the one on `MessageType` describe a single kind and unconditional polling, so both have to be brought in line.

A test should pin down the message queue with a controllable screen state. With the screen on, a finished update leaves exactly one `REQ_POLL` at five minutes; screen-off empties the queue, and screen-on leaves one `REQ_NEW` at five seconds with the stored version. With the screen off, a page that reports more data still queues the next one at once, and a first transport failure still queues its retry at 10000 ms, while the final page leaves the queue empty. A last case should queue a screen-on request over a waiting poll and check that only one message remains.

@@ -5,7 +5,9 @@
  * successful page is converted to CodeEntity rows and saved, and its version is persisted. If the
  * server reports more data remaining, the next page is requested at once from the returned
  * version; otherwise polling resumes after five minutes, and a transport failure is retried once
- * after ten seconds first.
+ * after ten seconds first. Polling pauses while the screen is off: the waiting poll is parked, and
+ * the next screen-on broadcast requests again from the stored version. Remaining pages and the
+ * ten-second retry are not held back by the screen.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.velrodor.sdk.market.internal.MarketSDKConfig;
@@ -48,6 +52,11 @@
      * successful response.
      */
     private int retryCount;
+    /**
+     * True while the five-minute poll is held back because the screen is off. It is only touched
+     * on the worker thread.
+     */
+    private boolean pollParked;
 
     public MarketCodeService(Context context) {
         super(context);
@@ -81,8 +90,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is REQ_NEW, and its obj is the boxed Long version placed there by
-        // scheduleRequest.
+        // REQ_NEW and REQ_POLL are handled alike. The obj of both is the boxed Long version placed
+        // there by scheduleRequest. The outcome of this request decides anew whether a poll is
+        // parked.
+        pollParked = false;
         requestMarketUpdate((long) msg.obj);
         return true;
     }
@@ -115,13 +126,13 @@
                 } else {
                     state = 2;
                     // 在未来一段时间之后再去请求数据
-                    scheduleRequest(MessageType.REQ_NEW, loadCodeVersion(), 300000L);
+                    schedulePoll();
                 }
             } else {
                 UPMarketLog.e(context, "UPMarketCodeService", "---onResponse--- failed: _ret=" + response.result._ret);
                 state = 3;
                 // 在未来一段时间之后再去请求数据
-                scheduleRequest(MessageType.REQ_NEW, loadCodeVersion(), 300000L);
+                schedulePoll();
             }
         } else {
             UPMarketLog.e(context, "UPMarketCodeService", "---onResponse--- failed: retryCount=" + retryCount
@@ -135,15 +146,35 @@
             } else {
                 state = 3;
                 // 在未来一段时间之后再去请求数据
-                scheduleRequest(MessageType.REQ_NEW, loadCodeVersion(), 300000L);
-            }
-        }
+                schedulePoll();
+            }
+        }
+    }
+
+    private void schedulePoll() {
+        // With the screen off nothing is queued. onScreenOn picks the parked poll up again.
+        if (!isScreenInteractive()) {
+            pollParked = true;
+            return;
+        }
+        scheduleRequest(MessageType.REQ_POLL, loadCodeVersion(), 300000L);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20 on, older devices only offer isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void scheduleRequest(int what, long version, long delay) {
-        // Removing queued REQ_NEW messages keeps at most one pending request, so a later schedule,
-        // such as the screen-on one, replaces an earlier delay.
-        handler.removeMessages(what);
+        // Removing queued messages of both kinds keeps at most one pending request, so a later
+        // schedule, such as the screen-on one, replaces an earlier delay.
+        handler.removeMessages(MessageType.REQ_NEW);
+        handler.removeMessages(MessageType.REQ_POLL);
         Message message = handler.obtainMessage(what, version);
         handler.sendMessageDelayed(message, delay);
     }
@@ -257,24 +288,51 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On screen on, if local codes are enabled and isRunning() is false, a request
-                // with the stored version is queued to run 5 s later.
-                if (!MarketSDKConfig.isDisableLocalCode(MarketCodeService.this.context)) {
-                    if (!isRunning()) {
-                        scheduleRequest(MessageType.REQ_NEW, loadCodeVersion(), 5000L);
-                    }
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenOff();
+                } else {
+                    onScreenOn();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(receiver, intentFilter);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Passing the handler delivers the broadcasts on the worker thread, so they never
+        // interleave with a request that is about to queue or park the poll.
+        context.registerReceiver(receiver, intentFilter, null, handler);
+    }
+
+    private void onScreenOn() {
+        // If local codes are enabled and a poll is parked or isRunning() is false, a request with
+        // the stored version is queued to run 5 s later.
+        if (!MarketSDKConfig.isDisableLocalCode(context)) {
+            if (pollParked || !isRunning()) {
+                scheduleRequest(MessageType.REQ_NEW, loadCodeVersion(), 5000L);
+            }
+        }
+    }
+
+    private void onScreenOff() {
+        // Only a waiting poll is dropped. A queued REQ_NEW, such as the next page or the retry,
+        // still runs.
+        if (handler.hasMessages(MessageType.REQ_POLL)) {
+            handler.removeMessages(MessageType.REQ_POLL);
+            pollParked = true;
+        }
     }
 
     /**
-     * This is the single message kind, used as the what for every scheduled request.
+     * These are the message kinds, used as the what for every scheduled request.
      */
     private interface MessageType {
+        /**
+         * A request that runs whether the screen is on or off.
+         */
         int REQ_NEW = 0;
+        /**
+         * The periodic five-minute request, which is parked while the screen is off.
+         */
+        int REQ_POLL = 1;
     }
 }
